When the repair screen is recreated, for example after rotation or after the process is restored, the pager shows the order fragments that the FragmentManager brought back. The activity's fragment list, however, holds freshly built instances that are never attached. Code that reaches a page through that list then works on a fragment nobody sees. The list should always hold the fragment the pager actually displays at each tab.

On every onCreate the activity builds a new OrdersFragemnt and OrderFragemnt, puts them in `fragments` and hands that list to MyPagerAdapter, whose getItem returns `fragments.get(position)`. On a first launch that works, because the FragmentStatePagerAdapter asks getItem for each page. After a recreation it does not. The adapter restores its saved state and pulls back the fragments the FragmentManager re-created. For those positions its instantiateItem returns the restored instance without ever calling getItem. The list then holds two fresh fragments that are never added, while the visible pages are different objects.

Say the list was [A, B] before rotation. After recreation onCreate fills it with [A', B']. The pager shows the restored A and B, and anything that does `act.fragments.get(0)` to refresh or query the first tab gets A'. A' has no view and no host, so the call either does nothing visible or fails. The field is package-visible and the static `act` hands the activity out, so other code probably does reach pages this way. The field's own comment promises "the pages in tab order", which stops being true after a recreation.

One option is to skip building fragments when savedInstanceState is non-null. That breaks the case where only some pages were saved, and getItem would then index an empty list. Another is to look the fragments up by tag, but FragmentStatePagerAdapter does not tag them. The smallest sound fix sits where the pager decides which fragment a position gets. I will override instantiateItem in MyPagerAdapter, let the superclass pick either the restored fragment or getItem's, and then write that instance back into the shared list when it differs. With the earlier example, instantiating position 0 returns A and the list becomes [A, B']. Position 1 returns B and the list becomes [A, B], matching what is on screen. On a first launch super calls getItem, gets back the very object in the list, and nothing is replaced, so normal behaviour stays the same.

Edge cases are few. The result is checked with instanceof Fragment, and the position is checked against the list size, so an unexpected value leaves the list alone rather than throwing. The replacement uses identity comparison, because the question is which object, not an equals override. The override needs ViewGroup, which the file does not import yet. Nothing in onCreate, the tab listeners or changeTextBG changes. Page order and header colours stay exactly as they are, and the field comment remains accurate.

A test should start DriverRepair, recreate it, and then assert that each entry of `fragments` is added to the activity's FragmentManager. It should also assert that each entry is the same instance the pager shows at that position. A first-launch check should confirm the list still holds the instances built in onCreate.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +173,21 @@
             this.fragments = fragments;
         }
 
+        /**
+         * After the activity is recreated the pager hands back the fragments the FragmentManager
+         * restored instead of calling getItem, so the shared list is updated to hold the instance
+         * the pager actually shows at each position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
